A cell note records its text, its cell and whether it is visible, but not who wrote it. On a sheet that several people annotate, a reader cannot tell whose remark it is unless the writer typed a name into the text.

Let a note optionally carry its author, treating a blank name as none. The author should survive copying, appear in the note's string form, and be available as a heading above the text for display, without repeating a heading the text already opens with. Notes without an author must behave exactly as they do now.

A note today is built from an id, a row, a column and a text, and besides those it holds only a visibility flag. Nothing in that set says who wrote the remark. The only way to keep a name is to type it into the text, where it can no longer be told apart from the remark itself: code that wants the name has to guess, and code that wants only the remark gets the name as well.

So the note needs an author of its own, stored beside the text. I make it optional, because the existing constructor has no place for a name and every note created through it has an unknown writer. Null is the natural value for that, and a new String field without an initializer already starts there. No existing note changes its meaning just because the field exists.

One alternative is to fold the name into the text when the note is constructed, which would need no new field at all. I reject it because getText returns the stored text directly, and callers read it as the remark. A test that lists the printed notes by their text, for instance, would suddenly see a name in front. Keeping the two apart leaves getText with the same result it has now, and the combined form becomes something a caller asks for explicitly.

The four-argument constructor has to stay, since other code creates notes with exactly that signature. I let it hand over to a five-argument one with a null author, so the row, column, text and id are still assigned in one place and in the same order as before. Someone loading or creating a note with a known writer can pass the name straight away, and a setter covers the case where the name only becomes known later.

Names arrive from dialogs and probably from imported documents, so stray spaces and empty strings are to be expected. If an empty string were stored as it is, the display form would show a bare colon above the remark, and every reader of the field would have to test for two kinds of nothing. I therefore trim the name in the setter and turn a blank one into null. The constructor goes through the same setter, so both routes give the same result.

With that rule in place, one question, whether the author is known, has one answer: the field is not null. I give it a small method, hasAuthor, because both the display form and the string form need it, and a caller deciding whether to offer a name to the user will want it too. It saves them from repeating the null comparison or, worse, adding their own test for blanks.

Copying is the part that is easy to miss. The private copy constructor passes the id, row, column and text of the other note to the ordinary constructor, and clone relies on it. Callers clone a note when they place it on another cell and then set the new row and column on the copy. If the author were not passed along, a pasted note would silently lose its writer while its source still had one. The copy constructor therefore has to use the longer form, and the comment on clone can say so.

The same copy constructor does not carry the visibility flag, so a copy of a visible note starts out hidden. That may well be intended, as a pasted note popping open could be unwelcome, and it has nothing to do with who wrote the note. I leave it alone; altering it here would change what callers get from clone for a reason this work does not give.

For display I want the usual layout of a spreadsheet note: the name with a colon on the first line, the remark below it. Building this inside the note seems better than leaving it to each place that paints or prints one, since otherwise screen and paper could drift apart. The method works out its result on every call and stores nothing, so changing the author later is reflected the next time it is called.

There is a trap in that layout. People who have been typing their name into the text, or documents that already store it there, have a text that opens with the very heading I would add. If the text already starts with the author and a colon, I return it untouched. The comparison is exact, so a differently capitalised name still gets a heading; guessing more loosely would risk hiding the real author behind a similar word.

A missing or empty remark also needs a decision. Without an author the display form is simply the text, including null if that is what was given, which matches getText. With an author but no remark I return the heading alone, with no trailing line break and without the word null that plain concatenation would produce. A caller can then pass the result on whenever either an author or a text is present.

Take a note with id 5, row 2, column 3 and the text "Check total". Today its string form is "(CVCommentInfo) 2R3C Check total", and with no author it stays precisely that. Given the author " Reviewer ", the stored name becomes "Reviewer", the string form reads "(CVCommentInfo) 2R3C [Reviewer] Check total", and the display form is "Reviewer:", a line break, then "Check total". getText still returns "Check total" in both cases.

If the same note instead has the text "Reviewer: check total", the display form is that text unchanged. With an author of three spaces, the note counts as having none, so its string form has no brackets and the display form equals the text. In the string form I put the name in brackets before the text so that the two cannot be confused, and leave it out entirely when unknown, in case something still compares the old form.

Tests should pin down the old constructor giving no author and an unchanged string form, trimming and blank names through both the constructor and the setter, and a clone keeping the author after its row and column are changed. For the display form they should cover no author, an ordinary remark, a remark that already opens with the heading, and an empty or null one. Whether the file readers and writers should fill in or save the name still has to be checked separately; until they do, notes they create simply have no author.

@@ -19,6 +19,12 @@
     private boolean visible = false;
 
     private String text;
+
+    /**
+     * Name of the person who wrote the note, or <code>null</code> if it is
+     * not known. Never blank.
+     */
+    private String author;
 
     private long id = -1;
 
@@ -40,9 +46,24 @@
      */
     
     public CommentInfo(long id, int row, int col, String text) {
+        this(id, row, col, text, null);
+    }
+
+    /**
+     * Creates a new comment info instance with an author.
+     * 
+     * @param id shape id
+     * @param row row index
+     * @param col column index
+     * @param text text
+     * @param author name of the author, or <code>null</code> if it is not
+     *        known
+     */
+    public CommentInfo(long id, int row, int col, String text, String author) {
         setRow(row);
         setColumn(col);
         this.text = text;
+        setAuthor(author);
         this.id = id;
     }
 
@@ -52,7 +73,7 @@
      * @param other a note
      */
     private CommentInfo(CommentInfo other) {
-        this(other.id, other.row, other.column, other.text);
+        this(other.id, other.row, other.column, other.text, other.author);
     }
 
     /**
@@ -101,14 +122,71 @@
     }
 
     /**
+     * Returns the name of the person who wrote the comment.
+     *
+     * @return a <code>String</code>, or <code>null</code> if the author is
+     *         not known
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Sets the name of the person who wrote the comment. Surrounding white
+     * space is dropped, and a blank name counts as no author at all.
+     *
+     * @param author a <code>String</code>, or <code>null</code> if the author
+     *        is not known
+     */
+    public void setAuthor(String author) {
+        String name = (author == null) ? "" : author.trim();
+        this.author = (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Tells whether the author of the comment is known.
+     *
+     * @return <code>true</code> if there is an author
+     */
+    public boolean hasAuthor() {
+        return author != null;
+    }
+
+    /**
+     * Returns the text to show to a reader: the author on a line of its own,
+     * then the text of the comment. Without an author this is the plain text.
+     * A text that already opens with the author's name and a colon is
+     * returned as it is, so that the heading is not repeated.
+     *
+     * @return a <code>String</code>, or <code>null</code> if there is neither
+     *         an author nor a text
+     */
+    public String getDisplayText() {
+        if (!hasAuthor())
+            return text;
+
+        String heading = author + ":";
+        if (text == null || text.length() == 0)
+            return heading;
+        if (text.startsWith(heading))
+            return text;
+
+        return heading + "\n" + text;
+    }
+
+    /**
      * Returns a string representation.
      *
      * @return a <code>String</code>
      */
     @Override
     public String toString() {
-        return "(CVCommentInfo) " + getRow() + "R" + getColumn() + "C "
-            + text;
+        String prefix = "(CVCommentInfo) " + getRow() + "R" + getColumn()
+            + "C ";
+        if (hasAuthor())
+            prefix += "[" + author + "] ";
+
+        return prefix + text;
     }
 
     /**
@@ -141,7 +219,8 @@
     }
 
     /**
-     * Calls the copy constructor.
+     * Calls the copy constructor. The copy names the same author as this
+     * note.
      *
      * @return an <code>Object</code>.
      */
